The contact list shows a native ad row before every tenth contact when the adapter is first built, but filtering throws that away. Once the search filter runs, or the full list is put back after clearing the search, the list has no ad rows for the rest of the screen's life. The ad rows should follow one rule: whenever the list is replaced through the filter, it should get ad rows the same way it does at construction. That means online and non-empty only, with an ad before every tenth contact.

Today the constructor builds `data` in one of two ways. If `isNetworkConnected` reports no active network, or the contact list is empty, `data` becomes the caller's own list. Otherwise it loops over `contacts` and, whenever `i % 10 == 0`, adds a blank `Contact` with `isContact` set to 2 before the contact at that index. `setFilter` ignores all of that. It replaces `data` with a plain copy of whatever it is handed and calls `notifyDataSetChanged`, so the display list it produces never contains a type-2 item.

This matters because of how the adapter is probably used. The contacts fragment calls `setFilter` with the filtered results while the user types. It also calls `setFilter(listContacts)` with the complete list, most likely to restore it when the search is cleared. After either call the ad rows are gone, and nothing puts them back, since the adapter is not rebuilt. The ad layout holders are still created lazily by `onCreateViewHolder` for type 2, but no position ever asks for that type again.

I want `setFilter` to apply the same rule as the constructor. The insertion loop is the piece both places need, so I am pulling it into a private helper that takes a list and returns a new `ArrayList<Contact>` with placeholders. A placeholder goes before indexes 0, 10, 20 and so on. I am keeping the loop's shape and its worked example comment. The only simplification is adding the contact once after the optional placeholder instead of in both branches, which produces the same order.

The constructor keeps its own condition and its own offline behaviour exactly. When offline or empty, `this.data` is still the caller's list object and not a copy, because the fragment or something else may rely on that aliasing. I am not going to change it as a side effect. In the online branch, `this.data` was a fresh empty list and the loop appended to it. Assigning the helper's result gives an identical list, so the constructor's output does not change.

In `setFilter` I check the same two conditions as the constructor. These are `isNetworkConnected(ctx)`, where `ctx` is the activity and so a valid `Context`, and whether the given list is empty. If either rules out ads, `data` stays a plain new copy, as now. Otherwise `data` becomes the helper's output. The null check stays at the top, so a null argument is still ignored. `contacts` is still untouched, and `notifyDataSetChanged` still runs once at the end.

I considered caching the network answer from construction instead of asking again on every filter. Asking again is more honest. If the device comes online after the screen opens, a later filter starts showing ads. If it goes offline, a later filter stops inserting rows whose ads could not load anyway. The cost is a single `getActiveNetworkInfo` call per filter, which is negligible next to rebinding the whole list.

The first example is a full list of 25 contacts while online. The constructor gives 28 items, as its comment says. Today `setFilter` with those same 25 gives 25 rows and no ads. With the new lines it gives 28 again: ad, c0–c9, ad, c10–c19, ad, c20–c24. The second example is a search that matches 12 contacts. Today that yields 12 rows. Afterwards it yields 14: an ad at position 0, the first ten matches, an ad at position 11, then the last two matches. Offline, both examples keep giving 25 and 12.

There are a few edge cases. A filter matching a single contact now shows an ad above it. That is the same thing the constructor already does for a one-contact list, so the rule stays consistent. An empty filtered list gets no placeholder, which keeps "no results" looking empty. The helper assumes its input holds only real contacts. That holds for what the fragment probably passes, the original contact list or a subset of it, because the placeholders only ever live inside the adapter. Passing `data` back into `setFilter` would double the ad rows, but nothing does that.

Several comments need mending. The header comment currently says `setFilter` swaps in a plain copy, and the javadoc on `setFilter` says the copy gets no ad placeholders. Both become false. I will restate them: ads appear under the same conditions as the constructor, and there is a plain copy otherwise. The comment above the constructor's loop still describes what happens there, so it stays, now sitting above the helper call.

A test should construct an adapter online with a handful of contacts, then call `setFilter` with 11 contacts. It should assert a count of 13, view type 2 at positions 0 and 11, and type 1 at position 12, mirroring the existing constructor checks. A second case should call `setFilter` with an empty list and expect zero items, with no placeholder. The existing assertions on the constructor, 13 items for 11 contacts online and 11 offline, must still pass unchanged.

@@ -5,7 +5,8 @@
  * not empty, inserts an ad placeholder before every tenth contact. Binding fills contact rows with
  * a section letter, the name, the first number and the photo from the contacts provider, and wires
  * taps either to open the detail screen or to dial. setFilter later swaps the display list for a
- * plain copy of the list it is given.
+ * copy of the list it is given, inserting ad placeholders by the same rule as the constructor when
+ * a network is reported and that list is not empty.
  */
 package com.torteren.block.caller.id.adapter;
 
@@ -73,20 +74,7 @@
             this.data = data;
         } else {
             // insert an ad placeholder (type 2) before every tenth contact
-            for (int i = 0; i < contacts.size(); i++) {
-                // Example with 25 contacts: placeholders go before indexes 0, 10 and 20, giving 28
-                // items (ad, c0–c9, ad, c10–c19, ad, c20–c24).
-                if (i % 10 == 0) {
-                    // The placeholder is a blank Contact whose only set field is isContact = 2. It
-                    // is only ever bound as an ad row, so its other fields are never read.
-                    Contact addObject = new Contact();
-                    addObject.setIsContact(2);
-                    this.data.add(addObject);
-                    this.data.add(contacts.get(i));
-                } else {
-                    this.data.add(contacts.get(i));
-                }
-            }
+            this.data = withAdPlaceholders(contacts);
         }
         Log.d("TAG", "ContactListAdapter: " + this.data.size() + "     " + this.contacts.size());
     }
@@ -103,6 +91,27 @@
         else
             return true;
 
+    }
+
+    /**
+     * Builds a new display list from the given contacts with an ad placeholder (type 2) before
+     * every tenth contact. The given list is expected to hold real contacts only.
+     */
+    private ArrayList<Contact> withAdPlaceholders(ArrayList<Contact> list) {
+        ArrayList<Contact> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Example with 25 contacts: placeholders go before indexes 0, 10 and 20, giving 28
+            // items (ad, c0–c9, ad, c10–c19, ad, c20–c24).
+            if (i % 10 == 0) {
+                // The placeholder is a blank Contact whose only set field is isContact = 2. It
+                // is only ever bound as an ad row, so its other fields are never read.
+                Contact addObject = new Contact();
+                addObject.setIsContact(2);
+                result.add(addObject);
+            }
+            result.add(list.get(i));
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -326,13 +335,19 @@
     }
 
     /**
-     * Replaces the display list with a copy of the given list and redraws every row. The copy gets
-     * no ad placeholders, contacts is left unchanged, and a null argument is ignored.
+     * Replaces the display list with a new list built from the given one and redraws every row.
+     * When a network is reported and the list is not empty, an ad placeholder goes before every
+     * tenth contact, as in the constructor; otherwise the new list is a plain copy. contacts is
+     * left unchanged, and a null argument is ignored.
      */
     public void setFilter(ArrayList<Contact> contactList) {
         if (contactList != null) {
-            data = new ArrayList<>();
-            data.addAll(contactList);
+            if (!isNetworkConnected(ctx) || contactList.size() == 0) {
+                data = new ArrayList<>();
+                data.addAll(contactList);
+            } else {
+                data = withAdPlaceholders(contactList);
+            }
             notifyDataSetChanged();
         }
     }
